The time on page reported when a page is left is unreliable. It is the difference of two wall-clock readings, so changing the device clock can make it negative or huge, and time the app spends in the background counts as reading time. A page left twice is also reported twice from the same start.

The app should be able to tell the page manager when it goes to the background and comes back, and the reported time should cover foreground time only, whatever the device clock does. Leaving ends a visit: a leave without a fresh entry reports nothing.

The duration that pageOut hands to reportPageOut is System.currentTimeMillis() minus pageContext.getCurCreateTime(), and pageIn sets that create time with setPageCreateTime(System.currentTimeMillis()). Everything reported about time on page rests on those two wall-clock readings and nothing else. That gives three separate faults, and they share one cause: the manager has no notion of a visit as something that starts, accumulates time and ends.

The first fault is the clock itself. Wall time moves when the user or the network sets it. Suppose pageIn stamps 100000, the clock is then set back by 30000 ms, and the page is left 5000 ms later. The present subtraction gives 75000 minus 100000, which is -25000. A forward jump gives an equally wrong figure in the other direction, and that one is worse in practice because it looks like a real long stay.

The second fault is the background. If a page stays entered while the app is out of sight, the subtraction counts all of that time. Whether this happens depends on when the host calls pageOut. Hosts that call it as soon as a page loses focus probably rarely see it, but nothing in this class protects the ones that call it later. The manager also cannot find out on its own, since it only hears about pages and never about the app as a whole.

The third fault is repetition. pageOut leaves no trace of having run: it looks up the context, logs, and reports if the current page id is not empty. A second call for the same page finds the same context and the same create time, so it reports again, and its duration contains the first one. Summing such reports overstates the time. A leave for a page whose context exists but which was never entered passes the same checks.

My approach is to measure visits on a clock that only runs while the app is in the foreground. The base is SystemClock.elapsedRealtime(), which is monotonic and unaffected by date changes. I prefer it to uptimeMillis() because it keeps counting through deep sleep, as wall time does. An app that never announces background periods then keeps getting whole elapsed time and does not silently lose the sleeping part.

From that base I subtract background time. onAppBackground stores the current reading in backgroundSince, and onAppForeground adds the length of the finished period to backgroundTotal. foregroundClock returns the present reading minus backgroundTotal, and while the app is in the background it uses backgroundSince in place of the present reading, so the clock simply stands still. A visit is then one number, the reading at its start, and its length is a single subtraction.

The obvious alternative is to pause and resume every open visit when the app changes state, each with its own accumulated time and running flag. That works, but it means walking all open visits twice per background period and handling a page that is entered while everything is paused as a special case. With one shared clock, that case falls out by itself. Another option is to shift the create time on each PageContext forward after a background period. I reject it because the create time is a wall-clock stamp that other code may read as such, and moving it would make it false. pageIn therefore goes on stamping it exactly as it does now.

Here is an ordinary case with numbers, assuming the device clock is left alone. A page is entered at elapsed reading 10000, the app goes to the background at 15000, returns at 75000, and the page is left at 80000. The present lines report 70000 ms. Under the new ones backgroundTotal becomes 60000, foregroundClock reads 20000 at the leave, the start was 10000, and the report carries 10000 ms: five seconds before the interruption and five after. In the clock-change example the elapsed reading advances by 5000 regardless of the date, so the report says 5000 instead of -25000.

Entering or leaving during the background needs a check too. With the app backgrounded at 15000, a leave at 40000 uses the frozen reading and counts only up to 15000. A page entered at 20000 during that same period gets a start of 15000 on the frozen clock. If the app returns at 30000 and the page is left at 32000, backgroundTotal is 15000, the clock reads 17000, and the stay is 2000 ms, which is exactly the time it was in front.

The two app-state calls have to tolerate repetition, since lifecycle callbacks are easy to wire up twice. A second background call must not move the start of the period, so it does nothing when one is already running. A foreground call without a preceding background call is likewise ignored, which matters because the first activity start probably triggers one. The sentinel -1 is safe because the elapsed reading is never negative.

Visit starts live in a map keyed by getPageId, the same key the context cache uses. Pages with equal hash codes therefore share a visit just as they already share a cache entry, and the comment in getPageId should say so. Keying by the page object would need weak keys and would let the two stores disagree about which page is which. The map holds only numbers, so it cannot keep a page alive.

pageOut takes the start out of the map before anything else, so leaving ends the visit even when the context is missing or the page id is empty. The debug line still appears for every leave that finds a context, which keeps repeated calls easy to spot. After it, a missing start means there is no visit to report. pageIn writes the start unconditionally once it has a context, so entering the same page twice restarts the measurement, matching how the create time is overwritten today. removePage also discards the start, and does so ahead of its check for a missing context, so an abandoned entry does not outlive the page if the context has already gone.

For callers, the signatures of pageIn, pageOut and removePage stay as they are, and the arguments to reportPageOut keep their order, with the duration still a long in milliseconds. What they notice is that a leave without a fresh entry goes unreported. Excluding background time takes effect only once the host calls the two new methods, most likely from its activity start and stop counting. Until then the figure is still monotonic but includes background time. None of the new state is synchronized, like the static fields already here, so I document that the app-state calls belong on the thread that drives the page calls.

A test should use a controllable SystemClock and a recording resolver. It should pin the 10000 ms result for the interrupted visit, the 2000 ms result for a page entered in the background, and an unaffected duration when wall time jumps. It should also check that a second pageOut reports nothing, that a new pageIn makes the next leave report again, and that doubled background or foreground calls do not alter the total. A leave after only getOrCreatePageContext should produce no report either.

@@ -2,12 +2,15 @@
  * Tracks the current page object and keeps one PageContext per page in PageContextCache, keyed by
  * getPageId. pageIn is the main path: it finds or creates the page's context, stamps its create
  * time, fills current-page params from the previous page object and lastPage, and makes the page
- * current. pageOut reports the page id, previous id, context id, elapsed time and extra data
- * through the name resolver. setPageNameResolver must be called first; without a resolver every
- * name resolves to empty, no context is created and pageIn returns early.
+ * current. It also opens a visit, which pageOut ends by reporting the page id, previous id, context
+ * id, stay time and extra data through the name resolver; a pageOut without an open visit reports
+ * nothing. Stay time runs on a monotonic clock that stands still between onAppBackground and
+ * onAppForeground. setPageNameResolver must be called first; without a resolver every name resolves
+ * to empty, no context is created and pageIn returns early.
  */
 package albedor;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -18,6 +21,8 @@
 import com.qq.ac.android.utils.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import pagestat.PageNameResolver;
 
@@ -35,6 +40,25 @@
      * initCurPageParams.
      */
     private static PageEntity lastPage;
+
+    private static final long NOT_IN_BACKGROUND = -1L;
+
+    /**
+     * Foreground clock reading at the start of each open visit, keyed by getPageId. pageIn opens a
+     * visit, pageOut and removePage end it; a page without an entry has nothing to report.
+     */
+    private static final Map<Integer, Long> visitStarts = new HashMap<>();
+
+    /**
+     * Elapsed-realtime reading taken when the app went to the background, or NOT_IN_BACKGROUND
+     * while it is in the foreground.
+     */
+    private static long backgroundSince = NOT_IN_BACKGROUND;
+
+    /**
+     * Milliseconds spent in all finished background periods so far.
+     */
+    private static long backgroundTotal;
 
     public static PageNameResolver getNameResolver() {
         return pageNameResolver;
@@ -55,7 +79,7 @@
 
     public static int getPageId(Object page) {
         // Null pages map to id 0; other pages use hashCode, so pages with equal hash codes share a
-        // cache entry.
+        // cache entry and a visit.
         if (page == null) {
             return 0;
         }
@@ -77,6 +101,29 @@
         pageNameResolver = nameResolver;
     }
 
+    /**
+     * Tells the manager that the whole app has left the foreground. Open visits stop gaining stay
+     * time until onAppForeground. Repeated calls keep the start of the running background period.
+     * Call it on the same thread as pageIn and pageOut.
+     */
+    public static void onAppBackground() {
+        if (backgroundSince == NOT_IN_BACKGROUND) {
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Tells the manager that the app is in the foreground again, so open visits go on gaining stay
+     * time. Does nothing when no background period is running. Call it on the same thread as pageIn
+     * and pageOut.
+     */
+    public static void onAppForeground() {
+        if (backgroundSince != NOT_IN_BACKGROUND) {
+            backgroundTotal += SystemClock.elapsedRealtime() - backgroundSince;
+            backgroundSince = NOT_IN_BACKGROUND;
+        }
+    }
+
     public static PageContext getOrCreatePageContext(Object page) {
         if (TextUtils.isEmpty(resolvePageName(page))) {
             return null;
@@ -97,6 +144,8 @@
 
     public static void removePage(Object page) {
         int hashCode = getPageId(page);
+        // Dropped before the context check, so no visit is left behind when the context is gone.
+        visitStarts.remove(hashCode);
         PageContext pageContext =
                 PageContextCache.getPageContext(hashCode);
         if (pageContext == null) {
@@ -117,6 +166,8 @@
             return;
         }
         pageContext.setPageCreateTime(System.currentTimeMillis());
+        // Entering a page again without leaving it restarts its visit.
+        visitStarts.put(getPageId(page), foregroundClock());
 
         // a page coming back (not resumed) with a known previous page keeps its params
         if (isResume || pageContext.prePage == null) {
@@ -135,18 +186,35 @@
     }
 
     public static void pageOut(Object page) {
+        // Leaving ends the visit, even if nothing gets reported below.
+        Long visitStart = visitStarts.remove(getPageId(page));
         PageContext pageContext = PageContextCache.getPageContext(getPageId(page));
         if (pageContext == null) {
             return;
         }
         LogUtil.d("ACPageManager",
                 "pageOut -- pageId = " + pageContext.getCurPageId() + " prePageId = " + pageContext.getPrePageId() + " page = " + page);
-        // Reports only contexts with a non-empty current page id; the duration is now minus the
-        // create time, in milliseconds.
+        // Never entered, or already left since the last pageIn.
+        if (visitStart == null) {
+            return;
+        }
+        // Reports only contexts with a non-empty current page id; the duration is the foreground
+        // time since pageIn, in milliseconds.
         if (!TextUtils.isEmpty(pageContext.getCurPageId())) {
-            pageNameResolver.reportPageOut(pageContext.getCurPageId(), pageContext.getPrePageId(), pageContext.getCurContextId(), System.currentTimeMillis() - pageContext.getCurCreateTime(), pageContext.getCurPageExt());
-
-        }
+            long stayTime = foregroundClock() - visitStart;
+            pageNameResolver.reportPageOut(pageContext.getCurPageId(), pageContext.getPrePageId(), pageContext.getCurContextId(), stayTime, pageContext.getCurPageExt());
+
+        }
+    }
+
+    /**
+     * Monotonic milliseconds without the time spent in the background. Only differences between two
+     * readings are meaningful; while the app is in the background the reading does not change.
+     */
+    private static long foregroundClock() {
+        long now = backgroundSince == NOT_IN_BACKGROUND
+                ? SystemClock.elapsedRealtime() : backgroundSince;
+        return now - backgroundTotal;
     }
 
     private static void setCurrentPageRef(Object page) {
